Pressing Apply in a filter tab's sheet on the curation screen always hands the picks to the filter handler, even when the user has changed nothing since the sheet opened. That probably reloads the product list and loses the user's place for no gain. Apply should leave the current filters alone when the picks are the same as at opening, in any order. Any real change, including clearing every pick, must still be applied.

The arm for kind 14 takes the one-shot value, splits it into the categories and the values picked so far, and opens a `ShoppingMallFilterDialog` with both. Its confirm listener passes whatever it receives through `choiceByKey` and straight to `MarketCurationClickHandler(activity, 1).j`. It never compares the result with the picks the sheet started from, although `selected` is in scope. The handler probably starts a new product request, so opening a sheet just to look at the options and then pressing Apply costs a reload.

I compare in the confirm listener because that is the one place that knows both the starting picks and the final ones. Doing it in the handler would mean giving it the old selection as well, and it receives only the grouped choice. I compare the plain values as sets and not the results of `choiceByKey`, because the order in which a user ticks options should not count as a change, and lists inside a grouped result could differ by order alone. The arm would become crowded with this condition, so the sheet setup moves into a private function and the arm only takes the value and passes on the pair.

One detail matters: the starting picks have to be copied before `bindCategories` receives the list. If the dialog keeps that list and modifies it while the user ticks options, a comparison made against `selected` at confirm time would find both sides equal and drop a real change. `selected.toSet()` taken first avoids this. The comparison also relies on `KeyValue` having value equality, which still has to be checked. If it compares by identity and the dialog returns new instances, the sets differ and Apply calls the handler as it does today, so the failure is harmless.

Take a sheet opened with picks A and B. If the user unticks both, ticks B and then A, and presses Apply, `values` may arrive as B, A. The present listener calls `j` with the grouped choice, while the new one finds equal sets and makes no call. If the user removes B, the sets are {A, B} and {A}, and `j` gets the same grouped choice as before. Clearing everything gives an empty set against {A, B}, so the handler still runs and shown filters with no picks still arrive as empty lists. Opening with no picks and applying none is now a no-op.

The present listener does not dismiss the sheet itself, so closing it is probably the dialog's own job and should not depend on the handler call; I would confirm that by hand. Tests should pin down four cases: unchanged picks, reordered picks, one pick removed and all picks cleared. A further case should use a dialog stand-in that mutates the bound list, to protect the early copy. The button text and the grouping by key stay as they are.

@@ -26,6 +26,28 @@
     private val activity: MarketCurationActivity,
     private val kind: Int
 ) : Observer<Any?> {
+    /**
+     * Opens a filter tab's sheet with its options and the ones picked so far. Apply hands the picked
+     * values, by key (a shown filter with none as an empty list), to the filter handler, but only
+     * when they differ from the ones the sheet opened with; their order does not count.
+     */
+    private fun showFilterSheet(content: Pair<*, *>) {
+        val categories = content.first as List<CategoryTreeEntry>
+        val selected = content.second as List<KeyValue>
+        // Copied before the sheet gets the list, so picking in the sheet cannot alter it.
+        val openedWith = selected.toSet()
+        val sheet = ShoppingMallFilterDialog(activity).apply {
+            submitButtonText = activity.getString(R.string.apply)
+            bindCategories(categories, selected)
+            setOnConfirmListener { values ->
+                if (values.toSet() != openedWith) {
+                    MarketCurationClickHandler(activity, 1).j(categories.choiceByKey(values))
+                }
+            }
+        }
+        activity.lifecycleOwner.showDialog(sheet)
+    }
+
     override fun onChanged(value: Any?) {
         val binding = activity.binding
         when (kind) {
@@ -87,16 +109,8 @@
             }
             // shareMessageState: the share item's message goes to the share sheet once.
             13 -> (value as OneShotValue<*>).take()?.let { ShareManager.shareText(activity, it as String) }
-            // messageState: a filter tab's sheet with its options and the ones picked so far; Apply
-            // hands the picked values, by key (a shown filter with none as an empty list), to the filter handler.
-            14 -> (value as OneShotValue<*>).take()?.let {
-                val (categories, selected) = it as Pair<*, *>
-                ShoppingMallFilterDialog(activity).apply {
-                    submitButtonText = activity.getString(R.string.apply)
-                    bindCategories(categories as List<CategoryTreeEntry>, selected as List<KeyValue>)
-                    setOnConfirmListener { values -> MarketCurationClickHandler(activity, 1).j((categories as List<CategoryTreeEntry>).choiceByKey(values)) }
-                }.let { sheet -> activity.lifecycleOwner.showDialog(sheet) }
-            }
+            // messageState: the options of a filter tab and the ones picked so far open its sheet once.
+            14 -> (value as OneShotValue<*>).take()?.let { showFilterSheet(it as Pair<*, *>) }
             // headerState: the curation or a follow click asks for a logged-in member.
             else -> if ((value as OneShotValue<*>).take() != null) LinkRouter.openLogin(activity, null)
         }
